When a WebDAV check fails, the check thread switches the stored "webdav" flag off, but the enable checkbox on this settings page stays ticked. The page then claims WebDAV is on while the saved setting says it is off, until the user leaves and comes back. Re-ticking it by hand writes the flag straight back.

The page should show the stored state after every reported check result. The toasts each result shows today should not change, including the two toasts on a failed connection.

The result handling is also hard to follow, so the codes it understands should be spelled out plainly.

The page loads the stored values once, in initToolbar. The three text fields get web_name, web_pass and web_url, and a local CheckBox is set from the "webdav" boolean with a CompoundButtonCheckListener attached. After that nothing ever reads the flag back into the view. The checkbox is not even kept in a field, so no later code could reach it.

The check thread writes to the same store behind the page's back. It puts "webdav" to false and commits, and it reports its outcome through messageHandler with the codes 4, 5 and 10. The handler only shows toasts. So when a connection fails, the flag on disk becomes false while the checkbox still shows it as true. That mismatch is the real gap. The user sees WebDAV as enabled, and the next tap on the box fires the listener, which writes whatever the tap produces rather than what the user believes they are changing.

The handler itself is tangled. It uses nested negative ifs on a local `i`, so the three meaningful codes only become clear after careful reading. For code 10 it shows the cant_connect_server toast, then calls Objects.requireNonNull on `this` and throws null on purpose. The resulting NullPointerException lands in the catch block, which shows config_failed. The comment admits this is how the second toast comes about. Hooking a view update into that shape would be awkward, because the interesting path leaves through an exception.

My plan has four parts. I rewrite handleMessage as a switch over named result codes. I keep the checkbox and its listener as fields. I add one method that sets the checkbox from the stored flag. The handler calls that method after every recognised result.

The named codes are public static finals with the existing values 4, 5 and 10. The thread keeps sending its literal numbers and nothing there has to change, but the handler now reads as a list of cases. The default case returns straight away. That keeps today's rule that unknown codes show nothing, and it also means unknown codes do not touch the checkbox.

For code 10 I show both toasts explicitly, in the same order as today: cant_connect_server first, then config_failed. I drop the deliberate throw. The try/catch stays around the switch, so the fallback for real failures is unchanged. If getString throws because the fragment is detached, config_failed still appears exactly once, as it does now. I checked the code-10 path case by case. If the first toast call throws, the old code skipped straight to the catch and showed config_failed once, and the new code does the same. If it succeeds, both versions show two toasts.

The resync method is the core of the change. It returns early when the checkbox field or the settings store is null. That happens before initToolbar has run, and after onDetach, where I clear the references so a late message cannot touch a stale view. Next it reads settings.preferences.getBoolean("webdav", false) and does nothing if the checkbox already agrees. Only when they differ does it detach the listener, set the checked state and attach the same listener again.

Detaching the listener matters. CompoundButtonCheckListener probably puts the flag and commits on every change. Without the detach, correcting the view would write the value again and cause a needless disk write, racing the thread that just wrote it.

I considered forcing the box off for the failure codes instead of reading the store. But I only know for certain that the thread clears the flag on some failure path, not which codes follow that write. Reading the stored value is correct whatever the thread did. It also copes with a success that leaves the flag as the user set it.

The call goes after the try/catch, so it also runs when a toast fails and the catch fires. The flag may have changed even if the toast could not be shown. The resync reads preferences and touches a view the page owns. It cannot throw the fragment-state exception that getString can, and both references are guarded.

In initToolbar the local CheckBox becomes the webdavCheck field. The CompoundButtonCheckListener is created once and kept, so the resync can reattach the very same instance rather than a new one. The initial setChecked still happens before the listener is attached, exactly as now. I also extend the header comment to say the checkbox follows the stored flag after each result.

There is one ordering point to watch. The thread sends code 4 and then posts run(), and the handler processes them in that order on the main thread. The resync for code 4 therefore happens while the page is still attached. By the time the pop completes and onDetach clears the field, nothing else is pending.

If the thread ever clears the flag only after sending a code, the resync for that code would read the old value. The box would then be corrected at the next result the page receives. That still has to be checked against the thread. From the order of its calls, the code-10 message probably comes after the commit, and the connection-failure case is the one that matters most.

Take the main example. The stored flag is true, the box is ticked, and the server is unreachable. The thread writes false, commits and sends 10. Today the user sees "can't connect" and "config failed" and the box stays ticked over a stored false. With the new lines the same two toasts appear, the resync reads false, and the box unticks without the listener writing anything.

In the second example the check succeeds with the flag true. Code 4 shows webdav_config_succ, the resync finds the box already matching and does nothing, and run() closes the page as before. A code such as 7 still shows nothing and leaves the box alone.

A test should cover three cases. First, a stored-false flag followed by a code-10 message unticks the box and triggers no extra commit through the listener. Second, a code-4 message with matching state leaves the box unchanged. Third, messages arriving after onDetach neither crash nor show anything beyond the existing config_failed fallback.

@@ -3,8 +3,9 @@
  * libvSettings store into three fields, shows the stored webdav flag in a checkbox, and attaches
  * the checkbox and save-button listeners. WebDavCheckThread reports back through messageHandler,
  * whose codes 4, 5 and 10 each show a toast, and a successful check also posts run(), which pops
- * this page off the back stack. While attached, the fragment registers itself as the host
- * activity's back-press handler.
+ * this page off the back stack. After each of those results the checkbox is set again from the
+ * stored webdav flag, because a failed check may have switched that flag off behind the page.
+ * While attached, the fragment registers itself as the host activity's back-press handler.
  */
 package app.ui;
 
@@ -36,6 +37,13 @@
 public class WebDavSettingsFragment extends BaseImmersiveFragment implements Task {
     public static final int ZERO = 0;
 
+    /** Result code from WebDavCheckThread that shows the webdav_config_succ toast. */
+    public static final int MSG_CONFIG_SUCCESS = 4;
+    /** Result code from WebDavCheckThread that shows the webdav_code toast. */
+    public static final int MSG_BAD_RESPONSE = 5;
+    /** Result code from WebDavCheckThread for a server that could not be reached. */
+    public static final int MSG_CONNECT_FAILED = 10;
+
     public EditText webNameEdit;
     public EditText webPassEdit;
     public EditText webUrlEdit;
@@ -44,6 +52,13 @@
      * run before a check starts.
      */
     public SharedPrefsEditor settings;
+    /**
+     * The enable checkbox, kept so that check results can bring it back in line with the stored
+     * webdav flag. Null before initToolbar and after onDetach.
+     */
+    public CheckBox webdavCheck;
+    /** The listener attached to webdavCheck, reattached after each resync. */
+    private CompoundButtonCheckListener webdavCheckListener;
 
     @SuppressLint({"HandlerLeak"})
     public Handler messageHandler = new Handler() {
@@ -51,27 +66,30 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                int i = msg.what;
-                // Codes other than 4, 5 and 10 show nothing.
-                if (i != 4) {
-                    if (i != 5) {
-                        if (i == 10) {
-                            DialogHelper.showActivityToast(WebDavSettingsFragment.this.activity, getString(R.string.cant_connect_server));
-                            Objects.requireNonNull(WebDavSettingsFragment.this);
-                            // the resulting NullPointerException is caught below and shows the failure toast as well
-                            throw null;
-                        }
-                    } else {
+                switch (msg.what) {
+                    case MSG_CONFIG_SUCCESS:
+                        DialogHelper.showActivityToast(WebDavSettingsFragment.this.activity, getString(R.string.webdav_config_succ));
+                        break;
+                    case MSG_BAD_RESPONSE:
                         DialogHelper.showActivityToast(WebDavSettingsFragment.this.activity, getString(R.string.webdav_code));
-                    }
-                } else {
-                    DialogHelper.showActivityToast(WebDavSettingsFragment.this.activity, getString(R.string.webdav_config_succ));
+                        break;
+                    case MSG_CONNECT_FAILED:
+                        DialogHelper.showActivityToast(WebDavSettingsFragment.this.activity, getString(R.string.cant_connect_server));
+                        // A failed connection is also reported with the generic config-failed toast.
+                        DialogHelper.showToastResource(R.string.config_failed);
+                        break;
+                    default:
+                        // Codes other than the three above show nothing and leave the checkbox alone.
+                        return;
                 }
             } catch (Exception e) {
                 // Any exception while a message is handled falls back to the generic config-failed
                 // toast.
                 DialogHelper.showToastResource(R.string.config_failed);
             }
+            // A reported result may have changed the stored webdav flag, so the checkbox is
+            // brought back in line with it.
+            syncWebDavCheck();
         }
     };
 
@@ -79,6 +97,23 @@
     public void run() {
         // Pops the top back-stack entry, which closes this page after a non-empty WebDAV listing.
         this.activity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Sets the checkbox to the stored webdav flag without letting its change listener write the
+     * flag back. Does nothing while the checkbox or the settings store is not available.
+     */
+    public void syncWebDavCheck() {
+        if (webdavCheck == null || settings == null) {
+            return;
+        }
+        boolean stored = settings.preferences.getBoolean("webdav", false);
+        if (webdavCheck.isChecked() == stored) {
+            return;
+        }
+        webdavCheck.setOnCheckedChangeListener(null);
+        webdavCheck.setChecked(stored);
+        webdavCheck.setOnCheckedChangeListener(webdavCheckListener);
     }
 
     @Override
@@ -109,9 +144,10 @@
         webPassEdit.setText(webPass);
         webUrlEdit = rootView.findViewById(R.id.input_web_url);
         webUrlEdit.setText(webUrl);
-        CheckBox checkBox = rootView.findViewById(R.id.webdav_check);
-        checkBox.setChecked(settings.preferences.getBoolean("webdav", false));
-        checkBox.setOnCheckedChangeListener(new CompoundButtonCheckListener(this));
+        webdavCheck = rootView.findViewById(R.id.webdav_check);
+        webdavCheck.setChecked(settings.preferences.getBoolean("webdav", false));
+        webdavCheckListener = new CompoundButtonCheckListener(this);
+        webdavCheck.setOnCheckedChangeListener(webdavCheckListener);
         rootView.findViewById(R.id.webdav_config_save).setOnClickListener(new NavClickListener(this));
     }
 
@@ -127,6 +163,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Late check results must not touch the view of a page that is gone.
+        webdavCheck = null;
+        webdavCheckListener = null;
         ((BaseActivity) getActivity()).backPressedCallback = null;
         ((BaseActivity) getActivity()).interceptBack = false;
     }
